An ordered item can carry its order number in sapOrderNumber or in gcomOrderNumber, and either can be missing. Each screen must choose between them itself, so screens can disagree. Offer one order number to show per item, without affecting how items are serialized.

A result row still builds when values are missing, and its order numbers arrive as display strings. That suits parsing, but it leaves a question for whoever shows the item: which of sapOrderNumber and gcomOrderNumber is the order's number? The item gives no answer of its own, so every screen has to write the fallback itself, and one that reads only sapOrderNumber shows nothing for a row that has only gcomOrderNumber. I want that choice made once, next to the data. I put sapOrderNumber first because I take it to be the main number; that order is my assumption and should be confirmed.

The obvious form is a property inside the class, but the object crosses a Parcel as a single serialized value. A new public getter would change the default serialVersionUID, so objects serialized earlier could no longer be read. An extension property, displayOrderNumber, reads just as well from Kotlin and leaves the class as it is. A new constructor field would be worse still, because it would store a value that can always be derived. CREATOR is therefore untouched, which matters because OrderHistorySolrDetailedOrderResult rebuilds its list items through it.

A plain elvis operator would handle null only. An empty string in sapOrderNumber would then win and the screen would show a blank, so I skip blank values as well as null ones. The chosen string is returned exactly as it arrived, without trimming, and the result is null when neither field holds a value, so the caller decides what to show then.

With sapOrderNumber = "" and gcomOrderNumber = "G77", a caller that reads sapOrderNumber today gets an empty string, while displayOrderNumber gives "G77". With "1001" and "G77" it gives "1001". A test should pin down both cases, the null sapOrderNumber case, and the null result when both are null or blank. The file's opening comment should mention the property too.

@@ -3,7 +3,8 @@
  * result row missing any value still builds. Most values arrive as display strings, including
  * order, invoice and delivery numbers and dates. Counts and quantity are Int, and the expiry and
  * archive flags are Boolean. The object crosses a Parcel as a single serialized value, which
- * CREATOR reads back and casts.
+ * CREATOR reads back and casts. The extension property displayOrderNumber picks the one order
+ * number to show for an item.
  */
 package com.melraren.api.data.orderHistory
 
@@ -76,3 +77,17 @@
         }
     }
 }
+
+/**
+ * The order number to show for this item: sapOrderNumber, or gcomOrderNumber when sapOrderNumber
+ * is null or blank. The value is returned as it arrived, and is null when neither field has one.
+ *
+ * This is an extension and not a member because a new public member would change the default
+ * serialVersionUID of the class, and objects serialized earlier could no longer be read.
+ */
+val OrderHistorySolrItemResultData.displayOrderNumber: String?
+    get() {
+        // Listed in order of preference.
+        val candidates = listOf(sapOrderNumber, gcomOrderNumber)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
